Targeted sends and reception updates take their ID lists exactly as given. A recipient list with repeats, blanks or padded IDs goes straight to the DAO. The same user can then get several reception rows for one message, and their unread count rises with each. IDs that match no user leave reception rows nobody will ever read. A key list that holds only blanks slips past the "empty" check on receive, read and ignore.

Both kinds of list should be cleaned before use. Each real recipient should get exactly one row. A list with nothing usable left should be rejected instead of being written.

Today addMessage4User rejects only a null or empty list. It then hands the caller's list unchanged to addMessage, which puts it into the params map as JSYHIDS for messageDAO.addReceptions. Nothing between the guard and the DAO looks at the entries. If a caller builds the list from several sources, for example a role's members plus a department's members, a user in both appears twice. The DAO then probably inserts two reception rows for that user against the same XXXH. That user sees the message twice, and getUserUnreadMsgCount counts it twice. An entry such as " u1 " or an empty string probably becomes a row keyed to an ID that no login carries. The same happens for an ID of a user who no longer exists. Those rows are written and never read.

The receive, read and ignore paths have a smaller form of the same gap. newCurUserReception guards against `xxxhs != null && xxxhs.isEmpty()`. That guard exists so that an empty selection cannot widen into an update of all the user's rows. A list like [" ", null] is not empty, so it passes. It then reaches updateReception as the key set. It probably matches nothing and returns 0. It still gets through even though the guard was written to reject exactly this kind of input. Repeated keys are harmless there but pointless.

The fix I want is one normalisation rule applied to both kinds of list. Trim each entry, drop nulls and entries that are empty after trimming, and drop repeats. Keep the order in which IDs first appear, so the reception rows are still created in the caller's order. A LinkedHashSet gives exactly that, so I need imports for LinkedHashSet and Set. I'll check emptiness with `trimmed.length() > 0` instead of StringUtils.isEmpty. The trim has already happened, and that check does not depend on how the project's StringUtils treats whitespace.

For recipients I go one step further and drop IDs that UserHelper.getUser cannot resolve to a user with a non-empty yhid. That is the same test findOnlineUsers already applies to online IDs, so "exists" means the same thing in both places. The javadoc on addMessage already says a broadcast goes to all valid users. Making a targeted send skip users who do not exist brings the two paths into line. Unresolved IDs are logged at info level as one list. The send still goes out to the users who do resolve, so one stale ID in a long list does not block everyone else.

I considered rejecting the whole send when any recipient is unknown. That is stricter, but it turns a partly stale distribution list into a hard failure for every sender. Those senders are probably helpers and listeners such as MessageSendHelper and PlatformMessageListener, which fetch this service as a bean and are unlikely to handle the error well. Skipping with a log line matches how getUserName already treats failed lookups: they are informational and do not stop a save.

Failed lookups need a different rule from unknown users. If UserHelper.getUser throws, I cannot tell whether the user exists. Silently treating them as missing could drop every recipient because of a transient fault. So the loop over recipients sits in its own try. Any exception is logged at error level and rethrown as a MessageException with the text "校验接收用户异常", following the pattern of most other catch blocks in the class. This happens before addMessage runs, so no message row is written when the check fails. addMessage4User still passes MessageExceptions through, because it has no catch of its own.

Two outcomes need distinct messages. If cleaning leaves nothing, say a list of blanks, the input was effectively empty. It gets the existing "接收用户不能为空", the same as a null or empty list. If cleaning leaves IDs but none resolves, the caller named only unknown users. That gets a new "接收用户不存在", so a caller can tell a bad request from stale data. Either way the list passed to addMessage is never empty. It is also never null, so a targeted send still cannot fall into the null-recipient broadcast path. I'll keep that remark in the comment, since the guarantee still matters.

In newCurUserReception the order matters. A null list must stay null, because readAllMessage passes null to mean all of the user's receptions. So I normalise only a non-null list, and throw "消息主键不能为空" if the result is empty. That one check covers both the old case, an empty list, and the new one, a list of only blanks. The cleaned list, not the caller's, goes into setXxxhs. The javadoc there currently says an empty list means all unread messages. That was already wrong, since an empty list throws. I'll correct it to say null, and the addMessage javadoc gets the same correction for jsyhids. The class header gains a sentence saying that targeted sends clean their recipient list first.

Example one: addMessage4User with ["u1", " u1 ", "", "u2", "ghost"], where u1 and u2 exist and ghost does not. Today the list passes the emptiness guard and all five entries go to addReceptions. u1 probably gets one row, " u1 " and "" get rows for IDs no user has, and ghost gets an orphan row. With the change, normalisation yields [u1, u2, ghost]. The lookup keeps [u1, u2], "忽略不存在的接收用户：[ghost]" is logged, and exactly two reception rows are requested.

Example two: readMessage([" ", null]). Today the guard sees a list of size two and lets it through. The update runs with those two keys and probably returns 0. With the change, normalisation gives an empty list and the call throws MessageException("消息主键不能为空") before any update. readMessage(["x1", "x1"]) becomes an update over ["x1"], which should return the same count as before, assuming the DAO's IN clause already collapsed the repeat.

Callers will notice these differences. IDs are trimmed. Repeated and unknown recipients are skipped instead of written. A recipient list of only blanks, or of only unknown users, now throws. A key list of only blanks now throws on receive, read and ignore. A lookup failure during the recipient check now surfaces as its own MessageException. addMessage4All, readAllMessage and all query methods behave exactly as before. The lookups add one UserHelper.getUser call per distinct recipient. That is probably cached, since findOnlineUsers already makes the same call per online ID, but it is worth checking for very large lists.

Tests should pin down several cases. Repeats and padded copies of one ID collapse to a single recipient in first-seen order. Null and blank entries vanish. A list of only blanks throws "接收用户不能为空". A list of only unknown users throws "接收用户不存在". A mix sends to the known users and not to the unknown ones. A throwing UserHelper surfaces "校验接收用户异常", and no message row is added in that case. On the reception side: null still means all, an empty list and a list of blanks both throw, and repeated keys reach the DAO once.

@@ -1,7 +1,9 @@
 /*
  * Stores platform messages with a reception row for each recipient, and reads and updates them. A
  * send goes through addMessage, which inserts the message row and then one batch of reception
- * rows, each not received and unread. Receive, read, read-all and ignore each build a ReceptionVO
+ * rows, each not received and unread. Targeted sends first trim and de-duplicate their recipient
+ * IDs and drop those no user resolves to, so each existing user gets one row. Receive, read,
+ * read-all and ignore each build a ReceptionVO
  * scoped to the logged-in user and pass it to one DAO update, returning the row count. The
  * online-user methods read from WebSocketHelper. Most failures are logged and rewrapped in a
  * MessageException that names the operation.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,11 +63,22 @@
 		if (CollectionUtils.isEmpty(jsyhids)) {
 			throw new MessageException("接收用户不能为空");
 		}
-		return addMessage(messageVO, jsyhids);
-	}
-
-	/**
-	 * 保存一条新消息及其接收记录（jsyhids 为空时发给所有有效用户），返回保存的消息记录（新对象，不改动入参）
+		// Blank entries and repeats are dropped first, then IDs that UserHelper cannot resolve,
+		// so each real recipient gets exactly one reception row. A list that ends up empty is
+		// rejected here as well, which keeps the null-recipient broadcast path out of reach.
+		List<String> ids = normalizeIds(jsyhids);
+		if (ids.isEmpty()) {
+			throw new MessageException("接收用户不能为空");
+		}
+		List<String> recipients = filterExistingUsers(ids);
+		if (recipients.isEmpty()) {
+			throw new MessageException("接收用户不存在");
+		}
+		return addMessage(messageVO, recipients);
+	}
+
+	/**
+	 * 保存一条新消息及其接收记录（jsyhids 为 null 时发给所有有效用户），返回保存的消息记录（新对象，不改动入参）
 	 */
 	private MessageVO addMessage(MessageVO messageVO, List<String> jsyhids) throws MessageException {
 		try {
@@ -180,17 +195,19 @@
 	}
 
 	/**
-	 * 当前用户的接收记录条件（xxxhs 为消息主键集合，空时为该用户的全部未读消息）
+	 * 当前用户的接收记录条件（xxxhs 为消息主键集合，null 时为该用户的全部消息；非 null 时去空白、去重）
 	 */
 	private ReceptionVO newCurUserReception(List<String> xxxhs) throws MessageException {
 		// Null means all, but an empty list is an error, so an empty selection cannot widen into
-		// an update of every row.
-		if (xxxhs != null && xxxhs.isEmpty()) {
+		// an update of every row. A list holding only blank keys counts as empty for the same
+		// reason.
+		List<String> keys = xxxhs == null ? null : normalizeIds(xxxhs);
+		if (keys != null && keys.isEmpty()) {
 			throw new MessageException("消息主键不能为空");
 		}
 		ReceptionVO receptionVO = new ReceptionVO();
 		receptionVO.setJsyhid(getCurUserId());
-		receptionVO.setXxxhs(xxxhs);
+		receptionVO.setXxxhs(keys);
 		// The receiver is recorded as the modifier of their own reception rows.
 		receptionVO.setXgr(receptionVO.getJsyhid());
 		receptionVO.setXgsj(new Date());
@@ -321,4 +338,48 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 主键集合规整：去掉首尾空白、空值及重复项，保持首次出现的顺序
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * 过滤掉不存在的接收用户（保持原顺序）；查询用户失败时抛出异常而不是当作不存在
+	 */
+	private List<String> filterExistingUsers(List<String> yhids) throws MessageException {
+		List<String> existing = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (String yhid : yhids) {
+				UserVO user = UserHelper.getUser(yhid);
+				if (user != null && StringUtils.isNotEmpty(user.getYhid())) {
+					existing.add(yhid);
+				} else {
+					missing.add(yhid);
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "校验接收用户异常", e);
+			throw new MessageException("校验接收用户异常", e);
+		}
+		// Unknown recipients are skipped rather than failing the send, so one stale ID does not
+		// block the message for everyone else.
+		if (!missing.isEmpty()) {
+			LoggerUtil.info(this.getClass(), "忽略不存在的接收用户：" + missing);
+		}
+		return existing;
+	}
 }
